Merging a stock position into another with the same key always takes over the incoming split ratio. A position that was never given a ratio therefore resets a known one to 1, and the previous close, margin price and average price jump back to unadjusted figures.

A merge should keep the current ratio unless the incoming position really carries one. A ratio deliberately set to 1 must still replace the old value. When a merge brings new raw prices together with a new ratio, listeners should hear of each adjusted price at most once, with its final value.

The merge treats almost every value as something that may be unknown. The guards around the price block skip NaN, and the neighbouring long fields skip Long.MIN_VALUE. The split ratio is the exception: the last statement of mergeFrom hands other.splitRatio straight to setSplitRatio with no guard at all, and the comment above it admits that the default of 1 replaces a ratio already set on this position.

The cause is that splitRatio has no unknown state. It starts at 1, and 1 is also a perfectly valid ratio, so the merge cannot tell "nobody told me" from "there is no split". This matters because partial positions are normal in this program: the push processor builds a fresh StockPosition from just its codes, and such an object probably reaches a merge with most fields untouched. The holding row reads avgPrice for display, so a silently reset ratio probably ends up as a wrong price on screen.

Take a position with prevCloseRaw 100 and ratio 2, so prevClose is 50. I merge in a position that carries only a currency. Today the raw close is NaN and is skipped, but the closing call sets the ratio to 1, and prevClose becomes 100. With the new logic the incoming ratio counts as not given, the stored ratio stays 2, and prevClose stays 50 with no PrevClose notification from the merge.

The obvious cheap guard is to skip an incoming ratio of 1, the way the merge could treat any default. I reject that because it makes a real return to 1 impossible: once a position has ratio 2, a later explicit 1 would be ignored for good. Starting the field at NaN would fit the file's convention better, but splitRatio is public and the adjusted prices divide by it, so any code that reads it before a ratio arrives would suddenly get NaN. Keeping the default at 1 and remembering separately whether a ratio was given avoids both problems.

That memory is a private flag, splitRatioKnown, which turns true whenever a ratio is stored through the setter or through a merge. Because a merge sets it as well, a ratio keeps its standing when positions are merged in a chain. Since the field is public, someone may also assign it directly without the flag noticing, so the merge accepts any incoming ratio other than 1 even when the flag is false. The one case left is a direct assignment of exactly 1, which now looks like the default; such code should go through setSplitRatio, and it is worth checking that nobody depends on it.

The second fault sits in the order of work. The raw close and raw margin price are stored and rescaled with the old ratio in the middle of the merge, and the ratio changes only at the very end. Take a position with raw close 120 and ratio 1, merged with one holding raw close 240 and ratio 3. Today prevClose first goes to 240 and is announced, then goes to 80 and is announced again. The 240 belongs to neither position; it is the new raw price over the old ratio.

Simply moving the setSplitRatio call ahead of the raw prices does not cure this, since it would rescale the old raw close with the new ratio and announce 40 before 80. So the merge has to store both raw prices and the ratio first and only then rebuild. In the example prevClose moves from 120 to 80 in one step. The average price is handled where the cost is merged: setCostPrice runs with the new ratio already in place, and a further updateAvgPrice covers a merge where the ratio changes but the cost does not. If both change, the second rebuild finds the same figure and has nothing to announce.

To let the merge store a ratio without triggering the three rebuilds, I separate storing from rebuilding. A small private method normalizes the value, marks it as given, and reports whether it changed; setSplitRatio calls it and then rebuilds the three prices as it does now. The public behaviour of the setter stays put: 0, -2 and NaN still become 1, and setting the same ratio again still rebuilds nothing. An invalid ratio passed to the setter counts as given with value 1, which is also what a merge from such a position yields today.

The visible difference for listeners is timing. PrevClose and MarginPrice now reflect a changed ratio in the middle of the merge, and AvgPrice follows near the cost, instead of all three arriving last. The copy made by clone should carry the flag along like any other primitive field, which still has to be checked.

Tests should pin down that a merge from an untouched position keeps ratio 2 and prevClose 50, that an explicit setSplitRatio(1) on the incoming side still brings prevClose to 100, and that the 240 with ratio 3 case yields exactly one PrevClose notification. A last case worth having is raw 120 at ratio 1 merged with raw 240 at ratio 2: the adjusted close is 120 before and after, so no PrevClose notification should go out. A ratio change alone should also move avgPrice, for instance from 30 to 15 with a cost of 30 and a new ratio of 2.

@@ -195,6 +195,11 @@
 	public boolean isValid = false;
 	/** 拆股率 */
 	public double splitRatio = 1;
+	/**
+	 * True once a ratio was stored through setSplitRatio or a merge. It tells a ratio that was set
+	 * to 1 from the default of 1, which means that no ratio is known yet.
+	 */
+	private boolean splitRatioKnown = false;
 
 	/**
 	 * accountId stays null, and the key uses the two-argument OptionalTripleKey form.
@@ -770,16 +775,18 @@
 			this.depositRights = other.depositRights;
 			this.dispatch(AppSettingKey.DepositRights);
 		}
-		// Only the raw close is copied. The adjusted prevClose is rebuilt with this position's
-		// current splitRatio, which may change again at the end of the merge.
-		if (!Double.isNaN(other.prevCloseRaw) && this.prevCloseRaw != other.prevCloseRaw) {
-			this.prevCloseRaw = other.prevCloseRaw;
-			this.updatePrevClose();
-		}
-		if (!Double.isNaN(other.marginPriceRaw) && this.marginPriceRaw != other.marginPriceRaw) {
-			this.marginPriceRaw = other.marginPriceRaw;
-			this.updateMarginPrice();
-		}
+		// Only the raw prices are copied. They and the split ratio are all stored before the
+		// adjusted prices are rebuilt, so listeners never see a new raw price over an old ratio.
+		boolean prevCloseChanged = !Double.isNaN(other.prevCloseRaw) && this.prevCloseRaw != other.prevCloseRaw;
+		if (prevCloseChanged) this.prevCloseRaw = other.prevCloseRaw;
+		boolean marginPriceChanged = !Double.isNaN(other.marginPriceRaw) && this.marginPriceRaw != other.marginPriceRaw;
+		if (marginPriceChanged) this.marginPriceRaw = other.marginPriceRaw;
+		// A ratio of 1 that was never set is only the default and does not replace a known ratio.
+		// Any other ratio counts as known, even if the public field was assigned directly.
+		boolean splitRatioGiven = other.splitRatioKnown || other.splitRatio != 1;
+		boolean splitRatioChanged = splitRatioGiven && this.storeSplitRatio(other.splitRatio);
+		if (prevCloseChanged || splitRatioChanged) this.updatePrevClose();
+		if (marginPriceChanged || splitRatioChanged) this.updateMarginPrice();
 		if (!Double.isNaN(other.marginRatio) && this.marginRatio != other.marginRatio) {
 			this.marginRatio = other.marginRatio;
 			this.dispatch(AppSettingKey.MarginRatio);
@@ -921,6 +928,9 @@
 		// costPrice, nominal and contractValue each rerun updateUnrealizedPL. Afterwards, a known
 		// unrealizedPL from other overwrites the computed value.
 		if (!Double.isNaN(other.costPrice)) this.setCostPrice(other.costPrice);
+		// setCostPrice rebuilds avgPrice only when the cost changes, so a new ratio over the same
+		// cost needs its own rebuild.
+		if (splitRatioChanged) this.updateAvgPrice();
 		if (!Double.isNaN(other.nominal)) this.setNominal(other.nominal);
 		if (!Double.isNaN(other.contractValue) && this.contractValue.doubleValue() != other.contractValue.doubleValue()) {
 			this.contractValue = other.contractValue.doubleValue();
@@ -936,24 +946,33 @@
 			this.coverQty = other.coverQty;
 			this.dispatch(AppSettingKey.CoverQty);
 		}
-		// splitRatio is taken without any check, so other's default ratio of 1 replaces a ratio
-		// set on this position. A change rescales prevClose, marginPrice and avgPrice.
-		this.setSplitRatio(other.splitRatio);
-	}
-
-	/**
-	 * !(value > 0) also catches NaN, so 0, -2 and NaN all become 1. The three prices are
-	 * recomputed from their raw sources, so ratios never compound: raw 100 at ratio 2 gives 50,
-	 * and a later ratio of 4 gives 25, not 12.5.
+	}
+
+	/**
+	 * The three prices are recomputed from their raw sources, so ratios never compound: raw 100 at
+	 * ratio 2 gives 50, and a later ratio of 4 gives 25, not 12.5.
 	 */
 	public final void setSplitRatio(double value) {
-		if (!(value > 0)) value = 1; // 確保是正數，無效的拆股率以1計
-		if (splitRatio != value) {
-			splitRatio = value;
+		if (this.storeSplitRatio(value)) {
 			this.updatePrevClose();
 			this.updateMarginPrice();
 			this.updateAvgPrice();
 		}
+	}
+
+	/**
+	 * Stores the ratio and marks it as known, but leaves the adjusted prices to the caller.
+	 * !(value > 0) also catches NaN, so 0, -2 and NaN all become 1.
+	 *
+	 * @param value 拆股率
+	 * @return true if the stored ratio changed, so that the adjusted prices must be rebuilt
+	 */
+	private boolean storeSplitRatio(double value) {
+		if (!(value > 0)) value = 1; // 確保是正數，無效的拆股率以1計
+		splitRatioKnown = true;
+		if (splitRatio == value) return false;
+		splitRatio = value;
+		return true;
 	}
 
 	/**
